A tags page response keeps total_pages as the raw string from the server, so every caller has to parse it alone. A missing or garbled value ends in a bare NumberFormatException or NullPointerException. The model should offer the page count as a number and explain clearly when it can't.

Right now the model exposes total_pages only through getTotal_pages. The field comment tells callers to parse it and handle null themselves. So the failure a caller sees depends on how it parses. Integer.parseInt on null or "abc" gives a NumberFormatException whose text names only the input string. It says nothing about which key of which response was at fault. A negative value like "-1" parses without complaint, even though a page count can never be negative. Because the model knows the key and what it means, it is the natural place to turn that string into a count and to explain a bad value.

I'll add getTotalPageCount. It trims the string, parses it and returns an int. When the value is missing, is not a whole number, or is negative, it throws IllegalStateException, and the message names total_pages and, except when it is missing, quotes the received value. For the non-numeric case, the original NumberFormatException stays attached as the cause. I considered returning a default such as 0 or 1 instead. That would hide a broken server response behind an empty or single-page list, so failing loudly with a clear message is better. getTotal_pages and setTotal_pages stay exactly as they are, so existing callers get the same string as today. The header comment gets a short mention of the new accessor so readers find it.

Some examples. "5" gives 5 both by hand-parsing today and from the new method. " 7 " fails with plain Integer.parseInt, but the new method trims it and gives 7. "abc" today surfaces as NumberFormatException: For input string: "abc". With the new method it becomes IllegalStateException: total_pages is not a whole number: "abc", with the old exception as cause. A response without the key now reports "total_pages is missing from the tags list response" instead of a null failure. "-2" now fails with "total_pages must not be negative, got "-2"".

The negative check sits inside the try block. It throws IllegalStateException, which the catch for NumberFormatException does not intercept, so its message survives. Values beyond int range also count as not a whole number. A test should pin down each of these: null, "abc", "-2", " 7 " and "0". Zero is accepted as a valid count.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a page of tag-filtered articles. The all_articles array becomes a list of
  * TagsData, each with a list of Authors and one CategoryDetails, and total_pages carries the page
- * count. Fields bind by their @SerializedName keys, and absent keys leave fields null. Only the
+ * count as the String received; getTotalPageCount turns it into an int and fails with a message
+ * naming the key and the value when it is missing or malformed. Fields bind by their
+ * @SerializedName keys, and absent keys leave fields null. Only the
  * top-level class has setters; the nested types are filled solely by deserialization. TagsListApi
  * passes it to its listener.
  */
@@ -29,6 +31,25 @@
     }
     public void setTotal_pages(String total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Parses total_pages, ignoring surrounding whitespace. Throws IllegalStateException naming the
+     * key and the received value when it is missing, not a whole number, or negative.
+     */
+    public int getTotalPageCount() {
+        if (total_pages == null) {
+            throw new IllegalStateException("total_pages is missing from the tags list response");
+        }
+        try {
+            int pages = Integer.parseInt(total_pages.trim());
+            if (pages < 0) {
+                throw new IllegalStateException("total_pages must not be negative, got \"" + total_pages + "\"");
+            }
+            return pages;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_pages is not a whole number: \"" + total_pages + "\"", e);
+        }
     }
 
     /**
